A GenericDialogFragment that is open when the system recreates its activity, for instance on a configuration change or after process death, brings the app down, because the framework has no way to build the fragment again. Recreation must work. A dialog that only informs the user should come back with the same title, message and button labels. A dialog opened with a click listener cannot get that listener back, so it should close itself instead of returning with buttons that silently do nothing. Existing callers must keep compiling and behave as they do now when no recreation happens.

The class derives from AppCompatDialogFragment and takes all its content through constructors. That works while the instance the caller built stays alive. When the activity is recreated, the fragment manager throws that instance away and makes a new one by reflection, and for that it needs a public constructor without parameters. This class has none, so the androidx fragment code throws an instantiation exception while the activity is restoring its state, and the app crashes.

It is easy to think the constructor is there already, since the long one starts with dialogTitle and dialogMessage defaulting to null and positiveTextRes defaulting to R.string.dialog_button_positive. Kotlin only generates a parameterless JVM constructor from defaults when they belong to the primary constructor. The class header here declares no primary constructor, so both existing ones are secondary, and the defaults only help Kotlin callers. I therefore need to declare an empty constructor explicitly. It can sit beside the long one, because overload resolution prefers the candidate that needs no defaults.

An empty constructor alone would swap the crash for a blank dialog: no title, no message, the default positive label and no negative button. The content has to travel with the fragment. I considered moving everything into the fragment arguments, but then each constructor would have to build a Bundle and the fields would become a second copy of the same data. Writing the fields in onSaveInstanceState and reading them in onCreate leaves the existing constructors alone and runs well before onCreateDialog needs the values.

The listener is the awkward part. It is an arbitrary object, probably a lambda that captures the screen which opened the dialog, and it cannot go into a Bundle. Both buttons share it, so a restored dialog without it would look right but ignore the answer: a confirm button would simply close the dialog. That is worse than no dialog, because the user believes something happened. Delivering results through the fragment manager would survive recreation, but every caller that passes a listener would have to change, which is far more than this fix should ask for.

So I save one extra boolean saying whether a listener was set. If it is true on restore, the fragment calls dismiss() from onCreate. The removal is an ordinary queued transaction, which is allowed at that point, and the fragment manager should process it before the fragment is started, so the dialog should never become visible. The user can trigger the action again from the screen. If it is false, the dialog is purely informative and comes back complete.

Take the PIN login screen, which shows this dialog with a null title, an error message and R.string.ok. Today, recreating the activity while it is open ends in the instantiation exception. With the new code the saved state holds a null title, the message, the id of R.string.ok and false for the listener, with no entry for a negative label. The new instance reads those back and onCreateDialog builds the same one-button dialog. Now take one opened with a title of "Discard?", a negative label and a listener. Today it crashes the same way; afterwards the flag is true, so the new instance dismisses itself.

The negative label needs some care because it is nullable, and its absence is what suppresses the second button. getInt would return 0 for a missing key, and 0 is not null, so onCreateDialog would try to add a button with an invalid resource. I write the key only when there is a label, and check containsKey when reading, so null stays null. For the positive label I pass the current field value as the fallback, which in a fresh instance is the default resource. The labels are saved as resource ids, which is fine within one installed build.

Nothing changes on first display. There the saved state is null, onCreate does nothing beyond calling super, and the fields hold what the constructor assigned. Both existing constructors keep their signatures, so callers compile as before and resolve to the same overloads. The header comment and the class documentation should mention the restore rule, since anyone passing a listener needs to know that their dialog does not outlive a recreation.

Tests should recreate the host activity with a dialog open, in two variants. Without a listener, the dialog must be showing afterwards with the same title, message and positive label, and the negative button must be visible only if a label had been given. With a listener, once pending transactions have run, no GenericDialogFragment may remain in the fragment manager. Recreating twice in the listener-free case is worth adding too, because it proves that a restored instance writes its own state correctly the second time.

@@ -3,7 +3,9 @@
  * through constructors and are kept in fields. onCreateDialog always adds a positive button and
  * adds a negative one only when a label resource was given. Both buttons share one listener, which
  * tells them apart by its which argument. When the dialog shows, both buttons are tinted with the
- * styler's secondary color if that color resolves.
+ * styler's secondary color if that color resolves. Texts and labels are kept in the saved instance
+ * state, so a dialog recreated by the system shows them again. One that had a listener closes
+ * itself instead, because the listener cannot be saved.
  */
 package com.fendevo.android.core.ui.dialogs
 
@@ -18,6 +20,9 @@
 
 /**
  * This generic Dialog helps us when we need to explicit callback
+ *
+ * The callback does not survive a recreation of the activity. A dialog that had one is dismissed
+ * when the system restores it, a dialog without one is shown again.
  */
 class GenericDialogFragment : AppCompatDialogFragment {
 
@@ -30,6 +35,12 @@
 
     @StringRes
     private var negativeTextRes: Int? = null
+
+    /**
+     * Used by the framework to recreate the dialog, the content is then read from the saved state.
+     * The defaults of the constructor below do not produce a parameterless one for reflection.
+     */
+    constructor() : super()
 
     constructor(
         dialogTitle: String? = null,
@@ -51,6 +62,34 @@
     constructor(title: String, message: String) {
         this.dialogTitle = title
         this.dialogMessage = message
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dialogTitle = savedInstanceState.getString(STATE_TITLE)
+            dialogMessage = savedInstanceState.getString(STATE_MESSAGE)
+            positiveTextRes = savedInstanceState.getInt(STATE_POSITIVE_TEXT, positiveTextRes)
+            // A missing key means that the dialog had no negative button.
+            negativeTextRes = if (savedInstanceState.containsKey(STATE_NEGATIVE_TEXT)) {
+                savedInstanceState.getInt(STATE_NEGATIVE_TEXT)
+            } else {
+                null
+            }
+            // The listener is lost, so the buttons would silently do nothing.
+            if (savedInstanceState.getBoolean(STATE_HAS_LISTENER)) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, dialogTitle)
+        outState.putString(STATE_MESSAGE, dialogMessage)
+        outState.putInt(STATE_POSITIVE_TEXT, positiveTextRes)
+        negativeTextRes?.let { outState.putInt(STATE_NEGATIVE_TEXT, it) }
+        outState.putBoolean(STATE_HAS_LISTENER, clickListener != null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,4 +120,12 @@
         return dialog
     }
 
+    private companion object {
+        const val STATE_TITLE = "dialog_title"
+        const val STATE_MESSAGE = "dialog_message"
+        const val STATE_POSITIVE_TEXT = "dialog_positive_text"
+        const val STATE_NEGATIVE_TEXT = "dialog_negative_text"
+        const val STATE_HAS_LISTENER = "dialog_has_listener"
+    }
+
 }
